The daily toast notification carries a url, but it is lost as soon as the message passes through a Parcel: the rebuilt instance reports null even when the payload had one. A missing url also shows up as either null or an empty string, and any caller that wants its query values has to parse the raw text itself.

The url should survive the parcel round trip. Callers should also be able to ask whether there is one, get it in parsed form, and read its query parameters safely. The url text and the JSON output should stay as they are.

The url field is half supported at the moment. The class comment says that url is set only by the byte constructor and that an instance rebuilt from a Parcel has url null, and the parcel code bears this out: writeToParcel hands over the base fields and then _cuuid_, and the Parcel constructor reads back exactly those. Nothing in either place touches url, so the field simply keeps its Java default of null on the far side.

That matters because a message content is parcelable precisely so that it can cross a process boundary. The messaging library probably decodes the payload in one process and delivers the object to the app in another, which would mean that the code showing the toast tends to hold the parcel copy rather than the decoded one. I have not confirmed that flow here, but the loss is real for any instance that goes through CREATOR, whatever the route.

The second awkwardness is in the getter. Its comment names two different results for having no url: null after a parcel round trip and empty when the key was missing. A caller therefore has to know both. Even once the parcel is repaired, null does not disappear, because the field has no initial value and stays null if parsing stops before the url is reached. So one question that covers all of these cases is still worth having.

For the parcel I write url straight after _cuuid_ and read it at the same point in the constructor. A Parcel has no field names, so the order of reads must match the order of writes. Putting url last leaves the base fields and _cuuid_ where they are now. I use ParcelUtils for it because the neighbouring _cuuid_ already goes through the same pair of calls, and mixing in the raw Parcel methods would make the two lines look different for no reason.

The other way to get url across would be to put it into the JSON that buildJson produces and rebuild from that. I reject it. The class comment says buildJson emits only the group and the sender user, and encode turns that into the bytes that leave the device. Adding a field there would alter the message format, which other clients or a server may depend on. The parcel is only a transient hand-over between parts of the same installed app, so extending it carries no such risk.

On top of the stored text I want three small reads. hasUrl answers whether there is anything to follow, getUri gives the parsed form, and getUrlParameters gives the query values. They build on each other, so the definition of having a url exists once. getUrl itself keeps returning the raw field, because existing callers may compare or forward that exact text.

Take a url of "page?id=7&tab=info". Under the present lines the instance made from bytes returns that text from getUrl, but after writeToParcel and createFromParcel the same call returns null. Under the new lines the rebuilt instance returns "page?id=7&tab=info" as well. In addition hasUrl is true, getUri has the path "page", and getUrlParameters holds id mapped to "7" and tab mapped to "info", in that order.

Now take a payload without the url key. Today getUrl gives an empty string on the decoded instance and null on the parcel copy, so the two disagree about the same message. With url in the parcel both give an empty string. On both of them hasUrl is false, getUri is null and getUrlParameters is an empty map, so a caller that uses these reads does not need to care which instance it has been given.

Blank text deserves a decision. A url of a few spaces is not something anyone can open, so hasUrl trims before testing for emptiness. For consistency getUri trims as well, since otherwise a url with a leading space would count as present but parse into something odd. The trimming stays inside these reads and never reaches the field, so what getUrl returns and what goes into the parcel are both the text as received.

I considered making getUri return null when there is no scheme, and decided against it. A relative value could be meaningful to the app's own navigation, and whether it is acceptable is a matter for the caller. Uri.parse does not validate its input, so getUri only promises a parsed view and not a working destination. The comment says so, which should keep anyone from reading a non-null result as an approval.

The query values need more care than a direct call to Uri. Uri refuses query lookups on an opaque value, meaning one with a scheme but no slash after it, and throws UnsupportedOperationException. Since the url arrives from outside the class, getUrlParameters checks isOpaque first and returns an empty map. A bare question mark or a doubled ampersand can also yield an empty parameter name, which is of no use to anyone, so I skip it.

There is one more quirk in that lookup. Uri returns decoded names but searches for them in re-encoded form, so a name written in an unusual encoding, such as one with a literal plus sign, may not be found again and gives null. I leave such a name out instead of storing a null value, so every entry in the map has a usable value. When a name is repeated, the first value wins, which is how getQueryParameter behaves. A name without an equals sign maps to an empty string.

I return a fresh LinkedHashMap on each call. It keeps the order of the url, and a caller may alter it without affecting the message. Parsing again each time is cheap for a short string, and keeping a parsed copy would add state that also has to be considered when the object is rebuilt from a parcel. The comments that describe url as null after a round trip become false, so both the class comment and the one on getUrl have to be rewritten together with the code.

A test should send an instance through a Parcel and check that getUrl matches before and after for a normal url, an empty one and null, and that _cuuid_ still arrives, because a slip in the read order would probably show up there. The null case also confirms that ParcelUtils keeps null as null, which I expect but have not checked. For the reads I would pin blank text, surrounding spaces, an opaque value, a repeated name and an empty name. These need a real or simulated Android runtime, since Uri and Parcel are platform classes.

@@ -2,11 +2,14 @@
  * Carries a group notification of fixed type 111 with a group, a url string, a sender user and a
  * cuuid. The byte constructor decodes the payload into JSON and fills these fields on top of what
  * the base class parsed. buildJson emits only the group and the sender user, and encode serializes
- * that to bytes. The parcel carries the base fields plus _cuuid_. url is set only by the byte
- * constructor, so an instance rebuilt from a Parcel has url null.
+ * that to bytes. The parcel carries the base fields plus _cuuid_ and url, so an instance rebuilt
+ * from a Parcel has the same url as the one that was written. url is not part of buildJson, so it
+ * does not survive encode. hasUrl, getUri and getUrlParameters are reads on top of the raw url
+ * text; they never change it.
  */
 package com.app.letter.message.rong.notification;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
  */
 @MessageTag(value = "app:grpnfymovenotice", flag = 3)
 public class KindomToLegionDalyToastMsgContent extends BaseNotificationMsgContent {
+    /**
+     * The raw url text as received, never trimmed or normalized. It may be null or empty; hasUrl
+     * covers both.
+     */
     private String url;
 
     @Override
@@ -183,11 +192,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this._cuuid_);
-    }
-
+        // Goes last, so the fields before it keep their positions. The Parcel constructor has to
+        // read in this same order.
+        ParcelUtils.writeToParcel(dest, this.url);
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The url is taken over as it was, without
+     * parsing the payload again.
+     */
     public KindomToLegionDalyToastMsgContent(Parcel in) {
         super(in);
         this._cuuid_ = ParcelUtils.readFromParcel(in);
+        this.url = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<KindomToLegionDalyToastMsgContent> CREATOR = new Parcelable.Creator<KindomToLegionDalyToastMsgContent>() {
@@ -208,10 +225,58 @@
     }
 
     /**
-     * Set only by the byte constructor, so it is null after a parcel round trip and empty when the
-     * key was missing.
+     * The url exactly as the payload gave it, also after a parcel round trip. It is empty when the
+     * key was missing and null when parsing stopped before the url was read.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the notification came with a url. Null, empty and blank text all count as no
+     * url, so callers need not tell those cases apart.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The url in parsed form, or null when hasUrl is false. Surrounding whitespace is dropped here,
+     * while getUrl still returns the text untouched. The url is not validated: a relative one gives
+     * a Uri without a scheme.
+     */
+    public Uri getUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * The decoded query parameters of the url, in the order in which they appear. The map is empty,
+     * never null, when there is no url or no query. The first value wins for a repeated name, and a
+     * name without a value maps to an empty string. Each call builds a new map, so the caller may
+     * change it.
+     */
+    public Map<String, String> getUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Uri uri = getUri();
+        // An opaque Uri has a scheme but no slash after it. Asking it for its query throws.
+        if (uri == null || uri.isOpaque()) {
+            return parameters;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" can yield an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Uri searches for the re-encoded name, so an unusually encoded one may not be found
+            // again. Such a name is left out, so the map holds no null values.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
